Entering a class leaves the previous class's reason codes and socket status in the cache, so a later analysis event can carry the wrong class's reasons. A new class should start from default reasons with no report pending; an unsent earlier report is dropped.

On class entry, resetDataEnterClass calls ZMSocketDataCache.clearData, and the comment above that call says what it covers: the audio channel flag, the class period and the AV uids. Reason codes and the socket status stay put. The only place in these lines that settles those two is the end of onSocketEvent, after the send. If a class ends without that send, for instance because the process dies, its reasons and its connected status survive into the next class, while its period and uids are wiped. What remains is half of an old report, ready to be sent under the new class's identity.

Take a stored ppt reason of 5 and a connected status left from an earlier class. Today, after resetDataEnterClass, the ppt reason is still 5 and the status is still connected. If the new class never connects, the call FrameActivity makes to onSocketEventOutsideClass, which probably looks for the connected status, can send that 5 for a class it has nothing to do with. With the change, entry leaves the status at SOCKET_STATUS_SUBMITTED and the reasons at their defaults, so nothing is pending until a new connection is recorded.

I considered sending the leftover report on entry instead of dropping it. The lesson uid may already belong to the new class by then, and the outside-class path would label the problem as solved outside class, which is not known. Dropping is safer. Both resets already exist as a pair after the send, so I move them into one private helper, closeReport, and call it from both places. The order after a send stays the same: status first, then modules.

In resetDataEnterClass the helper runs before the ppt and behavior saves, so those explicit values are still written last. It does assume entry happens before the socket connects; the AV uids are already wiped there, so that is probably so, but the order in CurrentLessonActivity should be checked. A test should store a non-default reason and a connected status, call resetDataEnterClass, and expect default reasons, a submitted status and no event from a following onSocketEventOutsideClass. A second should confirm that onSocketEvent still leaves the same state after sending.

@@ -82,15 +82,22 @@
             // throwing.
             ZMTrackAgent.onEventImme("student_android", ZMSocketAnalyzeConstants.AGENT_EVENT_SOCKET_CONNECT_ANALYZE, mapData);
 
-            //保存socket状态为已提交
-            ZMSocketDataCache.setSocketStatus(context, ZMSocketDataCache.SOCKET_STATUS_SUBMITTED);
-
-            //清除上课时各个模块的状态
-            ZMSocketDataCache.clearDataFromModules(context);
+            closeReport(context);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 结束当前的分析数据，之后的上报从默认值重新开始
+     */
+    private static void closeReport(Context context) {
+        //保存socket状态为已提交
+        ZMSocketDataCache.setSocketStatus(context, ZMSocketDataCache.SOCKET_STATUS_SUBMITTED);
+
+        //清除上课时各个模块的状态
+        ZMSocketDataCache.clearDataFromModules(context);
     }
 
     public static void onSocketEventOutsideClass(Context context) {
@@ -114,9 +121,11 @@
         if (context==null){
             return;
         }
-        // Resets only the audio channel flag, class period and AV uids; reason codes and the
-        // socket status are left as they are.
+        // Resets only the audio channel flag, class period and AV uids.
         ZMSocketDataCache.clearData(context);
+        // Reason codes and the socket status may be left from a class whose report was never
+        // sent; that report is dropped, so it cannot be sent as part of the new class.
+        closeReport(context);
         // Each module's saved state is reset: ppt step to 0, behavior call value to -1, behavior
         // value to 0, and the socket issue value cleared.
         PPTAnalyzeManager.saveStep(context, 0);
